Starting the client renders four FontAwesome icons, two 48-pixel news logos and two 14-pixel radio-button circles, into images before the look-and-feel install returns. It does this even though most sessions never open the news or a quiz. The test suite pays the same cost every time it installs the look and feel. These icons should only be drawn when something first asks UIManager for them. Everyone who reads one of these keys should still get the same icon in the same size and colour, and calling install again should still give fresh icons.

Right now install registers the FontAwesome icon font and then, among all the cheap colour, font and integer entries, calls IconFontSwing.buildIcon four times. Two calls are for News.auroraLogo and News.marsLogo at 48 pixels, and two are for RadioButton.iconSelected and RadioButton.iconNotSelected at 14 pixels. Each call draws a glyph into an image, which is real rendering work. The other entries only allocate small resource objects. So the icons are the costly part of install, and install runs when the applet starts and again in the grid widget refresh test.

The cost comes from the icons being built eagerly. Nothing reads them during install. They are only needed when a news panel or a quiz is shown, and many sessions never show either. Swing already has a way to defer a default like this: UIDefaults.LazyValue. When UIDefaults.get finds a LazyValue under a key, it calls createValue once and stores the result back under that key. Later lookups then get the built object directly. UIManager.put stores into the developer layer of the defaults, and that layer's get resolves lazy values through the normal UIDefaults path. So UIManager.getIcon or UIManager.get on these keys still returns an Icon.

I am adding a small private helper next to color and font, called icon. It takes the key, the glyph, the size and the colour, and puts a lambda LazyValue that calls IconFontSwing.buildIcon with exactly those arguments. The four direct puts become icon calls. The glyph type is jiconfont's IconCode, which FontAwesome implements, and the local needs UIDefaults.LazyValue. Both imports come from libraries the file already uses. The helper takes the size as a float, matching buildIcon, so the int literals 48 and 14 widen as they do today.

I considered keeping the icons in static fields so that a second install reuses them. That would still render all four at first startup, which is where the time goes. It would also hold images that may never be shown. The file header also promises that a second install builds the icons anew. Deferring keeps that promise: every install puts fresh lazy values, which replace any icons already built, and each icon is drawn again on its next lookup.

Order still matters. The icon font must be registered before any glyph is drawn. install still registers it as its first statement, before any lazy value goes in, so any lookup after install finds the font ready. The comment on that statement talks about "the buildIcon calls below", so it needs rewording to speak of the icons being looked up. The news comment says the icons are "built once, here" and needs the same correction. Its point about colours still holds, because the lambda captures the final HEADER, BLUE and TEXT constants. The file header says icons "are put in as they are", which will no longer be true, so that sentence changes too.

Take a fresh install as an example. Today it returns with four rendered images in the defaults. With the new code it returns with none. The first UIManager.getIcon("News.auroraLogo") then draws one 48-pixel globe in the header colour, and a second lookup returns that same instance. If install is called again, the key holds a new lazy value, and the next lookup draws a new globe instead of handing back the old one. A client that shows only grids never draws any of the four.

There are some edge cases. A lazy value runs on whichever thread looks it up first, which is probably the event dispatch thread for news and quiz panels. buildIcon does not care which thread it runs on. Code that walks the raw entries of the defaults would see the lazy value rather than an Icon. Readers of these keys probably go through UIManager.get or getIcon, but a search for other access paths is still worth doing. The icons were never wrapped as UIResource, and they still are not, so updating a component's UI treats them as before.

A test should install the look and feel and then check each of the four keys. UIManager.getIcon should return a non-null Icon of the expected size, two lookups of the same key should return the identical instance, and a lookup after a second install should return a different instance. That pins down both the deferral and the existing promise that icons are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Fills Swing's UIManager defaults with the client's colours, fonts, sizes and icons in one static
  * install call. Colours and fonts go through two helpers that wrap them as ColorUIResource and
- * FontUIResource, all fonts in the "Dialog" family. Integers, a border and icons are put in as
- * they are. The icon font is registered first, because the icons built further down draw from it.
- * Calling install again puts the same values back and builds the icons anew.
+ * FontUIResource, all fonts in the "Dialog" family. Integers and a border are put in as they are.
+ * Icons go in as lazy values that draw their FontAwesome glyph on the first lookup, so the icon
+ * font is registered first, before anything can ask for them. Calling install again puts the same
+ * values back, and each icon is built anew the next time it is looked up.
  */
 package compass.aurora.client.ui;
 
@@ -11,10 +12,12 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
+import jiconfont.IconCode;
 import jiconfont.icons.FontAwesome;
 import jiconfont.swing.IconFontSwing;
 
@@ -51,7 +54,8 @@
      * Puts every value into UIManager's defaults, replacing what was there under the same keys.
      */
     public static void install() {
-        // Must come before the buildIcon calls below, which draw FontAwesome glyphs.
+        // Must come before any of the icons below is looked up, since each one draws a FontAwesome
+        // glyph when it is first asked for.
         IconFontSwing.register(FontAwesome.getIconFont());
 
         // applications and forms
@@ -147,10 +151,10 @@
 
         // news
         color("News.background", Color.WHITE);
-        // The 48-pixel icons are built once, here, in the header and blue colours; changing those
-        // constants later does not recolour icons already installed.
-        UIManager.put("News.auroraLogo", IconFontSwing.buildIcon(FontAwesome.GLOBE, 48, HEADER));
-        UIManager.put("News.marsLogo", IconFontSwing.buildIcon(FontAwesome.STAR, 48, BLUE));
+        // The 48-pixel icons, in the header and blue colours, are built on their first lookup
+        // rather than here, so starting the client does not pay for logos that may never be shown.
+        icon("News.auroraLogo", FontAwesome.GLOBE, 48, HEADER);
+        icon("News.marsLogo", FontAwesome.STAR, 48, BLUE);
 
         // quizzes
         font("Quiz.titleFont", Font.BOLD, 14);
@@ -159,8 +163,8 @@
         UIManager.put("Quiz.questionTitleLineLength", 100);
         // Radio buttons use 14-pixel FontAwesome circles: a filled dot in blue when selected, an
         // empty circle in the text colour when not.
-        UIManager.put("RadioButton.iconSelected", IconFontSwing.buildIcon(FontAwesome.DOT_CIRCLE_O, 14, BLUE));
-        UIManager.put("RadioButton.iconNotSelected", IconFontSwing.buildIcon(FontAwesome.CIRCLE_O, 14, TEXT));
+        icon("RadioButton.iconSelected", FontAwesome.DOT_CIRCLE_O, 14, BLUE);
+        icon("RadioButton.iconNotSelected", FontAwesome.CIRCLE_O, 14, TEXT);
 
         // the rest
         color("Icon.defaultColor", TEXT);
@@ -185,4 +189,14 @@
     private static void font(String key, int style, int size) {
         UIManager.put(key, new FontUIResource(FONT_NAME, style, size));
     }
+
+    /**
+     * Puts a lazy value that draws the glyph into an icon of the given size and colour the first
+     * time the key is looked up. UIDefaults then keeps the built icon under the key, so later
+     * lookups get the same instance until install is called again.
+     */
+    private static void icon(String key, IconCode code, float size, Color color) {
+        UIDefaults.LazyValue icon = table -> IconFontSwing.buildIcon(code, size, color);
+        UIManager.put(key, icon);
+    }
 }
